Building a sign-up model today means calling a constructor with twenty-five String arguments in a fixed order. Nothing but position tells the values apart, and the order even differs from the field order: interest comes before signUpType. Two values passed in the wrong order still compile and silently end up in each other's fields.

We want a way to build the model by naming each value. Any value left out should come out as an empty string, matching the field defaults. The existing constructor and every getter and setter must keep working as they do now.

The model collects every value from the sign-up form into one Serializable object. The only way to create one is the public constructor, which takes twenty-five String parameters and copies each into its field. Because every parameter has the same type, the compiler cannot catch two values passed in the wrong order.

The comment above the constructor already warns about a concrete trap. interest comes before signUpType in the parameter list, but the fields declare signUpType first, and callers must follow the parameter order. The creating activity builds the model with one long positional call that starts with Fullname, PhoneNumber, Email, Password, ConfirmPass, referralCode, yearofexp, monthofexp and highestedu. The receiving activity reads the values back one by one through the getters. So a swap at creation shows up only as wrong data on the other side, with no error anywhere.

Here is an example of a swap. Suppose a caller follows the field order and passes "google" then "Design" where the parameters expect interest then signUpType. Today getInterest() returns "google" and getSignUpType() returns "Design". Both are wrong, and the model gives no hint of it. If the same values can be supplied by name, as signUpType("google") and interest("Design"), getSignUpType() returns "google" and getInterest() returns "Design", whatever order the calls come in.

A second gap is partial input. A caller that has only a few values, say a social sign-up with a name, an email and a socialId, still has to write out all twenty-five arguments. A null passed for a missing value becomes a null field. The field comment says as much: the empty initial values never survive construction, and passing null leaves the field null. With a named builder, a caller that sets only fullname and email gets a model where getCity(), getIndustry() and the other untouched getters return "" rather than null. That matches the declared defaults of the model's own fields.

I want a nested static Builder class plus a static builder() factory on the model. The Builder holds one private String per model field, each starting at "", and one method per field that stores the value and returns the builder itself. build() hands the builder to a new private constructor on the model. I choose a nested builder over the alternatives the code suggests. I could add more overloaded constructors, but with only String parameters most useful subsets would collide on signature. And overloads would keep the positional problem. Callers could also create the model and then call the setters, but there is no constructor without arguments. Adding one would change how the class can be created in a way the task does not ask for, and it would open the way to half-filled models during the setter phase.

The private constructor delegates to the existing public one with this(...), passing the builder's values in parameter order. That keeps a single place where field assignment happens, so the two constructors cannot drift apart. I need to get the delegation order exactly right, because that call carries the same swapping risk, only now in one line inside the class rather than at every call site. The order I pass is fullname, phoneNumber, email, password, confirmPass, referralCode, yearofexp, monthofexp, highestedu, superpower, locationcity, nationality, socialId, state, city, joblevel, industry, internetspeed, interest, signUpType, phoneWitoutCCp, countryCodeCCp, category, subCategory, currCompany. That matches the public signature, including interest before signUpType.

Builder method names follow the constructor's parameter names, such as fullname, phoneNumber, phoneWitoutCCp and countryCodeCCp. A caller moving from the positional call can then match each argument to a method with the same spelling. That includes the existing spelling of phoneWitoutCCp, which I keep as it stands so the name lines up with the getter and setter.

The Builder does no validation, trimming or null checks, just like the setters. It does not compare password with confirmPass, and it does not check that the phone number agrees with its two parts. The field comments already say the model itself does none of that, and adding it here would change behaviour the task does not cover. If a caller passes null to a Builder method, the model gets null for that field, exactly as with the public constructor. I note that in the field comment.

The Builder itself is not Serializable. It is only a construction helper and never travels between screens, so only the model needs to be serialized. Its serialized fields do not change: the model gains no instance fields, only a private constructor, a static method and a static nested class, though the new public builder() method does change the default serialVersionUID computed for the class. The nested class lives in its own class file and adds nothing to the model's serialized state. I leave serialVersionUID alone, since the class does not declare one today. Declaring one now would be a separate decision about saved data.

build() can be called more than once. Each call creates a new model from the builder's current values, and later changes to the builder do not affect models already built. Strings are immutable, so there is no shared mutable state between a builder and the models it produced.

Several comments become false or incomplete and need updating. The file header says the only constructor assigns all twenty-five fields. There are now two constructors, and the header should also point to the Builder as the named way in. The comment on the empty initial values says the constructor overwrites every field. That still holds for both constructors, but it has to explain the difference: an unset Builder value stays empty, while a null argument leaves null. The constructor's own comment should point readers to builder() as the way to avoid the ordering trap. The setter comment should say the Builder methods behave the same way with respect to validation.

Existing callers are untouched. The public constructor keeps its signature and body. Every getter and setter stays as is. So the positional call that creates the model and the getter calls that read it back compile and return the same values as before. Moving those call sites to the Builder is a reasonable follow-up, but it is outside this class.

A test should pin down several things. A model built by naming all twenty-five values returns each through its own getter, and signUpType and interest in particular stay unswapped. A builder with only fullname and email set gives "" for every other getter. A null passed to a Builder method comes back as null from the getter. Two build() calls on the same builder give two separate models with equal values. A final case should build the same data through the positional constructor and through the Builder, and check that every getter agrees. That protects the delegation order inside the private constructor.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sign-up form values into one Serializable object so the whole set can be passed on
  * as a single value. The values cover name, contact, credentials, experience, location, job
- * preferences and sign-up type. The only constructor assigns all twenty-five fields at once, and
- * the getters and setters then read or replace them one at a time.
+ * preferences and sign-up type. The public constructor assigns all twenty-five fields at once by
+ * position; the nested Builder, started with builder(), sets the same values by name and leaves
+ * any value it is not given empty. The getters and setters then read or replace the fields one at
+ * a time.
  */
 package com.prinotec.Beans;
 
@@ -10,8 +12,9 @@
 
 public class OTPEmailModel implements Serializable {
     /**
-     * The empty initial values never survive construction, because the constructor overwrites
-     * every field; passing null for an argument leaves that field null.
+     * The empty initial values never survive construction, because both constructors overwrite
+     * every field. Passing null to the public constructor leaves that field null; a value never
+     * given to the Builder stays empty, while passing null to a Builder method stores null.
      */
     private String Fullname="";
     private String PhoneNumber="";
@@ -58,7 +61,8 @@
     /**
      * Every parameter is a String, so two arguments passed in swapped order still compile. Here
      * interest comes before signUpType, although the fields declare signUpType first. Callers must
-     * follow this parameter order, not the field order.
+     * follow this parameter order, not the field order. The Builder returned by builder() avoids
+     * the ordering problem by naming every value.
      */
     public OTPEmailModel(String fullname, String phoneNumber, String email, String password, String confirmPass, String referralCode, String yearofexp, String monthofexp, String highestedu, String superpower, String locationcity, String nationality, String socialId, String state, String city, String joblevel, String industry, String internetspeed, String interest, String signUpType, String phoneWitoutCCp,String countryCodeCCp,String category,String subCategory,String currCompany) {
         Fullname = fullname;
@@ -90,8 +94,24 @@
     }
 
     /**
+     * Copies every value from the given builder. The arguments follow the public constructor's
+     * parameter order, interest before signUpType.
+     */
+    private OTPEmailModel(Builder builder) {
+        this(builder.fullname, builder.phoneNumber, builder.email, builder.password, builder.confirmPass, builder.referralCode, builder.yearofexp, builder.monthofexp, builder.highestedu, builder.superpower, builder.locationcity, builder.nationality, builder.socialId, builder.state, builder.city, builder.joblevel, builder.industry, builder.internetspeed, builder.interest, builder.signUpType, builder.phoneWitoutCCp, builder.countryCodeCCp, builder.category, builder.subCategory, builder.currCompany);
+    }
+
+    /**
+     * Starts an empty builder. Every value it is not given stays an empty string, matching the
+     * field defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Setters replace one field each after construction; none of them validates, trims or checks
-     * the value for null.
+     * the value for null. The Builder methods store their values the same way.
      */
     public String getSignUpType() {
         return signUpType;
@@ -292,4 +312,166 @@
     public void setCurrCompany(String currCompany) {
         this.currCompany = currCompany;
     }
+
+    /**
+     * Collects sign-up values by name, so two values cannot be exchanged by their position. Each
+     * method stores its value as given and returns the same builder. build() may be called more
+     * than once; each call returns a new model from the current values.
+     */
+    public static class Builder {
+        private String fullname="";
+        private String phoneNumber="";
+        private String email="";
+        private String password="";
+        private String confirmPass="";
+        private String referralCode="";
+        private String yearofexp="";
+        private String monthofexp="";
+        private String highestedu="";
+        private String superpower="";
+        private String locationcity="";
+        private String nationality="";
+        private String socialId="";
+        private String state="";
+        private String city="";
+        private String joblevel="";
+        private String industry="";
+        private String internetspeed="";
+        private String signUpType="";
+        private String phoneWitoutCCp="";
+        private String countryCodeCCp="";
+        private String interest="";
+        private String category="";
+        private String subCategory="";
+        private String currCompany="";
+
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder confirmPass(String confirmPass) {
+            this.confirmPass = confirmPass;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder yearofexp(String yearofexp) {
+            this.yearofexp = yearofexp;
+            return this;
+        }
+
+        public Builder monthofexp(String monthofexp) {
+            this.monthofexp = monthofexp;
+            return this;
+        }
+
+        public Builder highestedu(String highestedu) {
+            this.highestedu = highestedu;
+            return this;
+        }
+
+        public Builder superpower(String superpower) {
+            this.superpower = superpower;
+            return this;
+        }
+
+        public Builder locationcity(String locationcity) {
+            this.locationcity = locationcity;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder socialId(String socialId) {
+            this.socialId = socialId;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder joblevel(String joblevel) {
+            this.joblevel = joblevel;
+            return this;
+        }
+
+        public Builder industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public Builder internetspeed(String internetspeed) {
+            this.internetspeed = internetspeed;
+            return this;
+        }
+
+        public Builder signUpType(String signUpType) {
+            this.signUpType = signUpType;
+            return this;
+        }
+
+        public Builder phoneWitoutCCp(String phoneWitoutCCp) {
+            this.phoneWitoutCCp = phoneWitoutCCp;
+            return this;
+        }
+
+        public Builder countryCodeCCp(String countryCodeCCp) {
+            this.countryCodeCCp = countryCodeCCp;
+            return this;
+        }
+
+        public Builder interest(String interest) {
+            this.interest = interest;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder currCompany(String currCompany) {
+            this.currCompany = currCompany;
+            return this;
+        }
+
+        public OTPEmailModel build() {
+            return new OTPEmailModel(this);
+        }
+    }
 }
